The asset repository can read a file from the app's own storage or from its bundled assets, but only as two unrelated requests. A caller that wants the stored copy, or the bundled one when nothing usable is stored, has to chain them itself. Offer that as a single request with separate names for the two files and one callback. Existing reads must behave as before.

The repository treats each source as a separate operation: one asynchronous read goes to the input file, another to the assets, and each has its own listener. Nothing ties them together, so preferring a stored file over a bundled one means nesting one listener in another and deciding along the way what counts as "nothing stored". The repository used by AmazonRepository already issues an input read, an asset read and a write on the same object, which is probably this very pattern. The decision belongs here, next to the two reads it combines.

I add one method, enqueueReadFileFromInputOrAssets, which starts the input read and only turns to the assets when that yields no content. Changing the existing input read to fall back on its own would be shorter, but a caller that uses an empty answer to learn that nothing is stored would suddenly receive bundled data. Starting both reads at once would save a little time on a miss, yet it would cost an asset read on every hit and, worse, cancel any asset read already pending. Running them in sequence keeps the assets untouched unless they are needed.

The two names are separate parameters because the platform does not treat them alike: a private file opened by name cannot contain a path separator, while an asset may sit in a subfolder. Suppose the stored file is "config.json" and the asset is "defaults/config.json" holding {"a":1}. With nothing stored, an input read alone gives the caller nothing usable today, and a second request has to follow; the new method delivers {"a":1} to the one listener. If the stored file holds {"a":2}, the listener gets {"a":2} and no asset read starts.

For a missing input file I accept both null and an empty string as "no content", since which of them the service reports still has to be checked and either should lead to the fallback. A file containing only whitespace counts as content and is handed on as it is. If the asset has nothing either, the listener receives whatever the asset read reports. The fallback goes through enqueueReadFileFromAssets, so it inherits that method's cancellation rule: it can displace an earlier asset read, and a later one can displace it, in which case its listener may never fire. I state this in the new method's documentation, and I extend the existing comment about overlapping calls, which would otherwise overlook a read that arrives by this route.

A test should use a fake service and pin down four things: stored content reaches the listener with no asset request made; a null result and an empty result each trigger exactly one asset request, carrying the asset name and not the input name; the listener is called once in each of these cases; and a plain input read that comes back empty still makes no asset request.

@@ -34,7 +34,8 @@
      */
     public final void enqueueReadFileFromAssets(String name, final OnCompleteListener<String> listener) {
         // The service cancels any earlier asset read before starting this one, so with overlapping
-        // calls only the latest listener can be expected to fire.
+        // calls only the latest listener can be expected to fire. The fallback of
+        // enqueueReadFileFromInputOrAssets comes through here too and counts as such a call.
         service.enqueueReadFileFromAssets(name, new OnCompleteListener<String>() {
             @Override
             public void onComplete(String data) {
@@ -54,6 +55,30 @@
             @Override
             public void onComplete(String data) {
                 listener.onComplete(data);
+            }
+        });
+    }
+
+    /**
+     * Enqueue read file from input, falling back to the assets when the input file has no content.
+     * The fallback is an ordinary asset read: it cancels an earlier pending one, and a later one
+     * cancels it, in which case the listener may not fire.
+     *
+     * @param inputName the name of the input file
+     * @param assetName the name of the asset to read instead
+     * @param listener  the listener
+     */
+    public final void enqueueReadFileFromInputOrAssets(String inputName, final String assetName,
+                                                       final OnCompleteListener<String> listener) {
+        service.enqueueReadFileFromInput(inputName, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(String data) {
+                // Null and empty both mean that there is no stored content to prefer.
+                if (data == null || data.isEmpty()) {
+                    enqueueReadFileFromAssets(assetName, listener);
+                } else {
+                    listener.onComplete(data);
+                }
             }
         });
     }
